The database search callback for the install dialog spells out the same result handling twice, and one copy is never used. A fix could easily land in the wrong one. Keep a single, simpler version of the matching logic, with every search outcome unchanged.

The class carries a private handleResult that takes a typed Result, resets the dialog to failed, hides the indicator, scans the app list for pkgName and shows the failure text when nothing matches. onResult does the same scan itself, starting from a raw Result and casting the value to DBAppInfoCollection. handleResult is private and onResult does not hand over to it, so it is dead weight. Someone adjusting the match rule there would see no effect in the dialog.

I keep onResult and drop handleResult. The opposite, having onResult delegate, would also leave one copy, but it means passing a raw Result where a Result<DBAppInfoCollection> is expected, which is an unchecked conversion, and it adds a hop for no gain. onResult is the method Callback requires, and it already has the comments explaining the matching. The dialog only constructs the callback with itself and a package name and passes it to loadAsync, so removing a private method cannot affect it.

While reducing this to one version I also simplify its list guard. It tests both that the list is not null and that its size is above zero, yet the only thing inside is a for loop, which does nothing on an empty list. The null half has to stay, because iterating a null list would throw. With an empty list, the present condition is false and the loop is skipped; with the new condition the loop is entered and runs zero times. Either way searchStatus keeps the failed value assigned just before. With the key "com.a.b" and one entry "COM.A.B", both forms reach the loop and the case-insensitive comparison matches.

A test should pin down onResult for a null list, an empty list, a list with no matching package and a list whose match differs only in case. The first three should leave the status failed, and the last should hand the entry to setAppInfo. The imports need no change, since onResult still uses Result, DBAppInfoCollection and List.

@@ -28,29 +28,6 @@
         this.pkgName = pkgName;
     }
 
-    private void handleResult(Result<DBAppInfoCollection> result) {
-        dialog.searchStatus = InstallTipDialog.SearchStatus.eSearchStatusFailed;
-        dialog.searchIndicator.setVisibility(View.INVISIBLE);
-        if ((result != null) && result.isSuccess()) {
-            List<DBAppInfo> list = result.getValue().getAppList();
-            if ((list != null) && (list.size() > 0)) {
-                for (DBAppInfo dbAppInfo : list) {
-                    if (dbAppInfo.getAppPkgName().equalsIgnoreCase(pkgName)) {
-                        dialog.setAppInfo(dbAppInfo);
-                        dialog.searchStatus = InstallTipDialog.SearchStatus.eSearchStatusSuccess;
-                        dialog.searchStatusView.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
-        if (dialog.searchStatus == InstallTipDialog.SearchStatus.eSearchStatusFailed) {
-            dialog.searchStatusView.setText(R.string.app_install_dialog_search_failed);
-            dialog.searchStatusView.setVisibility(View.VISIBLE);
-            dialog.appNoneView.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * The raw Object from Callback is cast to Result, whose value is treated as a
      * DBAppInfoCollection.
@@ -66,7 +43,7 @@
         dialog.searchIndicator.setVisibility(View.INVISIBLE);
         if ((result != null) && result.isSuccess()) {
             List<DBAppInfo> list = ((DBAppInfoCollection) result.getValue()).getAppList();
-            if ((list != null) && (list.size() > 0)) {
+            if (list != null) {
                 for (DBAppInfo dbAppInfo : list) {
                     // Matching ignores case, so a key of "com.a.b" matches "COM.A.B". The break
                     // keeps only the first match, so a later duplicate entry never replaces it.
